The home-screen counters hold today's and yesterday's income as text, and the model only hands that text back. Any screen that wants to compare or add the two amounts has to parse them itself, and an empty or missing value makes a plain parse throw. The same applies to the feature entries, whose access flag is a raw int that every caller must compare against 0. The model should give the income as numbers, with empty, missing or malformed values read as zero, and should answer whether an entry may be opened. The existing getters must keep working unchanged.

The `Info` class keeps `today_income` and `yestoday_income` as strings and exposes them only through `getToday_income()` and `getYestoday_income()`. The comment above those fields already says that the text can be shown as received but must be parsed before any sum. So the model knows the values need parsing, but it leaves every caller to do it. Each place that uses the amounts as numbers must repeat the same conversion and decide for itself what an empty or missing amount means.

That repetition is also fragile. `new BigDecimal("")` throws a `NumberFormatException`, and `new BigDecimal(null)` throws a `NullPointerException`. If the server leaves an income field out, the parser gets null. If it sends an empty string, the parse throws. The int counts next to these fields do not have this problem, because a missing count simply reads as 0, as their own comment notes. The amounts should behave the same way, and the model is the place to decide that once.

I plan to add two read-only accessors on `Info` that return `BigDecimal`. Both go through one private static helper, so the rule for turning text into money is written once. The helper returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing is left. It also returns zero if `BigDecimal` rejects the text. I prefer `BigDecimal` to `double` because these are money amounts, and adding or subtracting two decimal amounts should not pick up binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Another option is a single method that returns the difference or the sum of the two days. That would build one particular calculation into the model, though. Giving each day's amount as a number leaves the calculation to the screen that needs it, and still removes the duplicated parsing. I also keep the existing string getters exactly as they are. The home screen probably shows the text as received, and changing what `getToday_income()` returns would change what it displays.

Reading malformed text as zero is a choice. I make it so that a screen never crashes over a counter, which matches how the int fields already treat missing data. The helper's comment states the rule, so nobody has to guess it. Surrounding spaces are trimmed before parsing, because " 90 " is clearly ninety. Anything beyond that, such as thousands separators, I leave alone rather than guess at a format the server may never send. Such text falls into the malformed case and reads as zero.

Some examples. With `today_income` set to "128.50", `getToday_income()` returns "128.50" both now and afterwards, and the new amount accessor returns 128.50 with its scale of two kept. With `yestoday_income` absent, the field is null. Today a caller that does `new BigDecimal(getYestoday_income())` fails with a `NullPointerException`. The new accessor returns 0, so subtracting yesterday's amount from today's gives 128.50. With " 90 " the accessor returns 90, and with "--" it returns 0.

`PowerInfo` has the same kind of issue on a smaller scale. `has_power` is an int where 0 means no access, and the comment notes that an absent value also reads as no access. Every caller that decides whether an entry can open must compare `getHas_power()` against 0. The adapter and the income statement screen both handle these entries and probably do that check. A boolean `hasPower()` states the rule once, as `has_power != 0`. Any non-zero value counts as access, which matches the existing description that only 0 means no access. `getHas_power()` stays, so code that reads the raw value still compiles and gets the same int.

`PowerInfo` is `Serializable`, and the list travels to `IncomeStatementActivity` as an intent extra that is cast back to `ArrayList` there. Adding a method changes the class's computed default serial version. That does not matter here, because the extra is written and read by the same build of the app within one run. No field is added or renamed, so the JSON mapping from the server response is unchanged. None of the new members is a field, so nothing new appears in the parsed or serialized data.

The only comment that becomes inaccurate is the one on the income fields, which says callers must parse before any sum. I will reword it to point at the numeric accessors. The rest of the class's comments stay true. The constructorless, getter-only shape of the model is kept, and every existing getter returns exactly what it returns now.

A test should pin the helper's cases through the public accessors. It should cover a normal decimal string, null, an empty string, a string of spaces, padded digits, and a non-numeric string, and check the values above, including that "128.50" keeps its scale. For `PowerInfo` it should check that 0 gives false and that 1 and another non-zero id give true. Because the fields are filled from JSON, the test can build instances the same way the network layer probably does, through the JSON library, instead of adding setters to the model.

@@ -7,6 +7,7 @@
 package com.zentavia.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
          */
         public static class Info {
             /**
-             * Money is kept as text, so it can be shown as received but must be parsed before any
-             * sum.
+             * Money is kept as text, so it can be shown as received; for any sum use the numeric
+             * accessors, which parse both days the same way.
              */
             private String today_income;
             private String yestoday_income;
@@ -67,6 +68,20 @@
                 return yestoday_income;
             }
 
+            /**
+             * 今日营收的数值；null、空串或无法解析时为 0。
+             */
+            public BigDecimal getTodayIncomeAmount() {
+                return parseAmount(today_income);
+            }
+
+            /**
+             * 昨日营收的数值；null、空串或无法解析时为 0。
+             */
+            public BigDecimal getYestodayIncomeAmount() {
+                return parseAmount(yestoday_income);
+            }
+
             public int getNew_customer_num() {
                 return new_customer_num;
             }
@@ -81,6 +96,25 @@
 
             public int getCreg_num() {
                 return creg_num;
+            }
+
+            /**
+             * Parses one money string for both days alike: surrounding spaces are ignored, and
+             * null, blank or malformed text reads as 0, just as a missing count does.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
@@ -107,6 +141,13 @@
                 return has_power;
             }
 
+            /**
+             * True when the entry may be opened; false for 0, which also covers an absent flag.
+             */
+            public boolean hasPower() {
+                return has_power != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
